An InfoChipState carries a fullscreen flag and three optional slots for title, action text and icon. Each slot is either a real value or the empty optional that the default builder seeds. Nothing on the state says which slots were actually filled. Code that needs to decide what to render, or whether the chip has anything to show at all, has to compare each field against the empty optional itself. The state should report directly whether each of the three parts is present, and whether the chip has any visible content.

Today the class is a plain value holder. It has four public final fields, a default builder, toBuilder, and equals, hashCode and toString over all four fields. The three optional fields are typed OptionalValue. createDefaultBuilder puts EmptyOptional.INSTANCE into each of them, so a state that nobody filled in holds that same empty instance in all three slots. Nothing in the class turns this convention into an answer. To know whether a chip has a title, a caller has to know that emptiness is spelled EmptyOptional.INSTANCE and do the comparison inline. Every such caller repeats knowledge that belongs to this class, because this class is the one that chooses the empty default.

The need comes straight from the file's job. A chip whose title, action and icon are all unset has nothing to draw, no matter what the fullscreen flag says. AdOverlayState builds its default infoChipState with createDefaultBuilder().build(), so an all-empty chip is the normal starting state of an overlay, not a corner case. Code that renders the overlay almost certainly has to tell an empty chip apart from a real one.

I want three per-slot queries, hasTitleText, hasActionText and hasIcon, plus hasVisibleContent, which is true when at least one of them is. All four go through one private static helper, isPresent, so the meaning of "present" lives in a single place. The helper compares from the empty side with EmptyOptional.INSTANCE.equals(value). That uses only calls the file already makes: EmptyOptional.INSTANCE and equals on these values. It also keeps the check independent of whatever methods OptionalValue may or may not have. I could add an isPresent-style method on OptionalValue itself, but that type lives elsewhere and other code probably relies on its shape. The rule "empty means EmptyOptional.INSTANCE" is set by this class's own default builder, so it belongs here.

Null needs a decision. The builder's setters reject null, but the four-argument constructor is public and stores whatever it is given. equals and hashCode already dereference the fields and would throw on such a state. For the new queries I treat null as absent rather than present, because a null slot clearly holds nothing to render. So the helper is value != null && !EmptyOptional.INSTANCE.equals(value). This does not change how equals or hashCode behave on null. It only keeps the new queries from inventing content out of a null.

The fullscreen flag is deliberately left out of hasVisibleContent. A chip that is only marked fullscreen still has no text and no icon. If the flag counted, a state built with setFullscreen(true) and nothing else would look renderable. I say this in the method's Javadoc so nobody later folds isFullscreen into the check.

Some comments need updating. The class header describes the fields and the builders, so it should say that the state now reports which optional parts are filled. The createDefaultBuilder Javadoc already explains why build() succeeds with nothing set; I extend it to say that such a state reports no title, action or icon. Nothing else changes. Field names, equals, hashCode and toString stay as they are, so AdOverlayState's use of equals and hashCode on infoChipState is untouched, and so is InfoChipStateBuilder's call to the four-argument constructor.

Two examples. For createDefaultBuilder().build(), the present code gives a state whose three slots are all EmptyOptional.INSTANCE, and the only way to see that it is empty is to compare them by hand. Under the new code, hasTitleText, hasActionText and hasIcon each return false, and so does hasVisibleContent. Now take a builder from createDefaultBuilder with setIcon given some non-empty OptionalValue. The resulting state has hasIcon true, hasTitleText and hasActionText false, and hasVisibleContent true. Calling setFullscreen(true) on the default builder alone changes isFullscreen and nothing else, so hasVisibleContent is still false.

One assumption remains: that emptiness is always represented by EmptyOptional.INSTANCE and never by some other empty instance. Since the default builder uses INSTANCE and the type appears to be a singleton, this is probably true. If EmptyOptional overrides equals to match every empty value, the check still holds. It is worth confirming when the OptionalValue family is next touched.

Tests should cover the following. The default state reports every query false. Each slot on its own flips only its own query and hasVisibleContent. Fullscreen alone does not count as content. A state built directly with null in a slot reports that slot as absent without throwing. toBuilder round-trips keep the same answers, since they copy the same field values.

@@ -2,7 +2,9 @@
  * Immutable chip description made of a required fullscreen flag plus three optional values for
  * title, action and icon. createDefaultBuilder seeds a builder with false and
  * EmptyOptional.INSTANCE in each optional slot, and toBuilder starts from that builder and copies
- * this instance's four fields back in. Equality and hashing cover all four fields.
+ * this instance's four fields back in. Equality and hashing cover all four fields. The state also
+ * reports which optional parts were actually filled in, treating EmptyOptional.INSTANCE (and a
+ * null slot) as absent, and whether the chip has any visible content at all.
  */
 package unnamed;
 
@@ -24,8 +26,27 @@
     }
 
     /**
+     * True when a title was supplied, meaning the slot holds something other than the empty
+     * optional that the default builder seeds.
+     */
+    public final boolean hasTitleText() {
+        return isPresent(this.titleText);
+    }
+
+    /** True when an action text was supplied rather than left at the empty default. */
+    public final boolean hasActionText() {
+        return isPresent(this.actionText);
+    }
+
+    /** True when an icon was supplied rather than left at the empty default. */
+    public final boolean hasIcon() {
+        return isPresent(this.icon);
+    }
+
+    /**
      * Calling setFullscreen here also marks the builder's required boolean as set, so build()
-     * succeeds even when the caller sets nothing else.
+     * succeeds even when the caller sets nothing else. A state built from this builder unchanged
+     * reports no title, action or icon.
      */
     public static InfoChipStateBuilder createDefaultBuilder() {
         InfoChipStateBuilder builder = new InfoChipStateBuilder();
@@ -44,6 +65,15 @@
         builder.setActionText(this.actionText);
         builder.setIcon(this.icon);
         return builder;
+    }
+
+    /**
+     * True when at least one of title, action or icon is present. The fullscreen flag alone is not
+     * content, so a state built from createDefaultBuilder() with only setFullscreen(true) still
+     * reports false.
+     */
+    public final boolean hasVisibleContent() {
+        return hasTitleText() || hasActionText() || hasIcon();
     }
 
     @Override
@@ -69,6 +99,12 @@
         return (((((((true != this.isFullscreen ? 1237 : 1231) ^ 1000003) * 1000003) ^ this.titleText.hashCode()) * 1000003) ^ this.actionText.hashCode()) * 1000003) ^ this.icon.hashCode();
     }
 
+    private static boolean isPresent(OptionalValue value) {
+        // Compared from the empty side, since EmptyOptional.INSTANCE is what the default builder
+        // uses to mark an unset slot; a null slot holds nothing to show either.
+        return value != null && !EmptyOptional.INSTANCE.equals(value);
+    }
+
     @Override
     public final String toString() {
         return "InfoChipState{isFullscreen=" + this.isFullscreen + ", titleText=" + String.valueOf(this.titleText) + ", actionText=" + String.valueOf(actionText) + ", icon=" + String.valueOf(icon) + "}";
